Article search results show their titles in one plain colour, so a reader scanning the list cannot see why a row matched. A screen that builds these rows should be able to hand over what the user typed, together with a colour, and have every matching part of the title drawn in that colour. Upper and lower case should count as equal, and input made of several words separated by blanks should mark each word on its own. Rows built without a search text must look exactly as they do today.

This holder exists to show article search results, yet nothing in it knows what was searched for. The constructor takes the data object and an item type and hands both to the superclass. When the title is not empty, the bind passes topLine.getTitle() straight to tv_headline_title. The row is therefore drawn like any ordinary headline, and the reader has to work out the match unaided.

The missing piece is input. The item carries the article, not the query, so the query has to come from whoever builds the holder. The constructor is the natural way in, because one holder is made per result and already receives everything else the row needs. I add a second constructor that takes the keyword and a highlight colour, and the existing one delegates to it with null and 0.

Keeping the two-argument constructor matters. The tag search fragment builds this holder with an item and the type 5, and that call has to compile and give the same row as before. With a null keyword the word array is empty, and the title helper returns the very object it was given, so the text view receives what it receives now. That screen stays plain until it chooses to pass its query.

I ask the caller for the colour and do not pick one here. Bold text would avoid the question, but the title may already be bold in some layout, and then the mark would vanish. A colour constant buried in a holder would be a design decision in the wrong place. A ForegroundColorSpan with a colour from the screen keeps the holder neutral, and since it changes only the text colour, it should leave line breaks alone.

A setter would be the other way to supply the keyword. I prefer the constructor because the superclass already gets its data and type there, and because the fields can then be final. The opening comment says that onCreateView binds at once through onUpdateView, so a keyword set late could miss the first bind. With the constructor the value is in place before any view exists.

The keyword is split once, at construction, and not on every bind, since rows are probably rebound many times while scrolling. The separator is any run of whitespace or the ideographic space U+3000, which Chinese input methods commonly produce and which Java's plain whitespace class does not cover by default. A keyword made only of blanks splits into an empty array, so it behaves like no keyword at all.

Matching uses regionMatches with case ignored, at each position of the title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original title. Comparing in place keeps every index valid for the span. After a match the scan jumps past the matched word, so occurrences of the same word never overlap, and two different words that overlap simply receive the same colour twice.

Take the title 海报排版的五个原则 with the keyword 排版. Today the whole title goes to the view in a single colour. With the new constructor the scan finds the word at index 2 and places a span from 2 to 4, so only those two characters change colour. For the title Logo与UI设计 and the keyword "ui logo", the first word matches from 5 to 7 and the second from 0 to 4 despite the different case, where today nothing stands out.

Two details could go wrong. A keyword with a leading blank splits into an empty first word, and a zero-length match would never move the scan forward, so empty words are skipped before the loop. Also, each match needs its own ForegroundColorSpan, because setting the same span object again moves it and leaves only the last match coloured. A word longer than the title fails the loop condition immediately and marks nothing.

Reused rows need no extra cleaning. The title is set on every bind that has content, either to the highlighted text or to an empty string, so old spans go away with the old text. The helper runs only in the branch where the title is known to be non-empty, so it needs no null check of its own. The opening comment says each bind reads only the content info, so I reword it to say that this is what is read from the item and to mention the keyword.

Tests should pin down the span ranges for both examples, a title containing the same word twice, a keyword with a leading blank, and one separated by U+3000. They should also check that a holder built with two arguments, or with a blank keyword, sets a title without any colour span. What remains to be confirmed is that the list binds each row through the holder belonging to that position, which is probably so, because the keyword lives in the holder and not in the view.

@@ -2,7 +2,8 @@
  * Binds a TopLineItem search result to a holder_main_headline row and opens ToplineDetailActivity
  * on tap. onCreateView stores the picture, title and view-count views in a ViewHolder and binds at
  * once through onUpdateView, which reads them back by index 0 to 2. Each bind reads only
- * getTop_content_info(); when that is absent, the row is reset.
+ * getTop_content_info() from the item; when that is absent, the row is reset. A holder built with
+ * a search keyword also colours the parts of the title that match it.
  */
 package com.drabevik.quavolia.holder;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +29,29 @@
 import com.drabevik.quavolia.activity.topline.ToplineDetailActivity;
 
 /**
- * 文章搜索结果Holder
+ * 文章搜索结果Holder，可高亮标题中的搜索关键词
  */
 public class MainArtcileSearchHolder extends DataHolder {
 
+    // The words to colour in the title; empty when the holder was built without a keyword.
+    private final String[] highlightWords;
+    private final int highlightColor;
+
     public MainArtcileSearchHolder(Object data, int itemType) {
+        this(data, itemType, null, 0);
+    }
+
+    /**
+     * @param keyword        the text the user searched for; words are separated by blanks. Null or
+     *                       blank leaves the title plain.
+     * @param highlightColor the colour value (not a resource id) for matching parts of the title
+     */
+    public MainArtcileSearchHolder(Object data, int itemType, String keyword, int highlightColor) {
         super(data, itemType);
+        // \u3000 is the full-width space that Chinese input methods produce.
+        this.highlightWords = TextUtils.isEmpty(keyword)
+                ? new String[0] : keyword.split("[\\s\\u3000]+");
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -74,7 +95,7 @@
         // An empty or null title is replaced by an empty string, so a reused row does not keep old
         // text.
         if (!TextUtils.isEmpty(topLine.getTitle()))
-            tv_headline_title.setText(topLine.getTitle());
+            tv_headline_title.setText(highlightTitle(topLine.getTitle()));
         else
             tv_headline_title.setText("");
         FrescoUtil.showImg(iv_pic, topLine.getImg());
@@ -96,4 +117,32 @@
             }
         });
     }
+
+    /**
+     * Colours every place in the title where a search word occurs, ignoring case. Without search
+     * words the title is returned as it is.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (highlightWords.length == 0)
+            return title;
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : highlightWords) {
+            // A keyword with a leading blank yields an empty first word, which must not be scanned.
+            if (TextUtils.isEmpty(word))
+                continue;
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    // Each match needs its own span; setting the same one again would move it.
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
 }
